On the top-up screen, the amount a user taps is forgotten as soon as a different options list arrives or the activity is recreated, for example on rotation. The selection silently jumps back to the default, so someone who chose 50 can end up paying 20 without noticing. Keep the user's choice in both cases for as long as that amount is still on offer, and fall back to the usual default when it is not. The choice belongs to one top-up: after the success screen is dismissed back to the picker, the default should be selected again.

The selected amount lives in a single `mutableStateOf` inside `remember(topUpOptions)`. That one value does two jobs: it holds the default computed from the list, and it holds whatever the user taps, because the tile's `clickable` writes `option.amount` straight into it. Once the write has happened, nothing records whether the value came from the user or from the default rule.

The loss follows from the key. When `topUpOptions` changes to a list that is not equal to the previous one, `remember` runs its block again and the user's pick is replaced by the default. Recreating the activity has the same effect for a different reason: plain `remember` does not survive it, so the state starts from scratch. An amount that changes by itself is worse here than on most screens, since it is the sum the user is about to pay.

Dropping the key alone is not enough. `state` starts as `ObmeTixState()`, whose options are probably empty, so an unkeyed value would settle on 0 and never pick up the real default once the options load. Copying a new default into the state from an effect would work, but it would show the old amount for a moment and would still need to know whether the user had tapped. I prefer to keep the default and the pick apart and compute the effective amount from both on every composition.

So `defaultAmount` becomes a plain value with the same rule as today: the flagged option, else the first, else 0. The pick goes into `pickedAmount`, with `hasPickedAmount` saying whether it counts, and both use `rememberSaveable` so they are restored with the activity. `amount` is then the pick if the user has made one and the current list still contains it, otherwise the default. I use a separate flag rather than a nullable pick because `pickedAmount` then takes its type from `defaultAmount`, exactly as the state does now, and every reader of `amount` keeps the same name and type.

Take amounts [10, 20, 50] with 20 flagged default, and a user who taps 50. If a list [10, 20, 50, 100] arrives, still with 20 flagged, the present lines give 20 and the new ones give 50. If the new list is [10, 20, 30] with 20 flagged, both give 20, because 50 can no longer be chosen. A user who never taps gets the default of whichever list is current, as before.

An empty list in between is worth a thought, since a reload may well pass through one. During that time `any` finds nothing and `amount` is 0, but `pickedAmount` is left alone, so the 50 comes back when a list containing it arrives. Tapping the tile that is already the default also counts as a pick, so that amount stays even if a later list flags another option.

A pick that lasts this long also needs an end. Without one, a finished top-up would hand its amount to the next one, even after a reload. The success screen's `onClick` already has a branch that calls `vm.clearError()`, which probably leads back to the picker, so I clear `hasPickedAmount` there. This does alter one case: with an unchanged list, the old pick currently stays selected after a success, and it will now return to the default. The branch that starts `FindBikesActivity` can stay as it is.

A Compose test should pin down that a pick survives a changed list that still offers it, falls back when the amount is gone, and returns after an empty list. `StateRestorationTester` can cover recreation, and one more case should dismiss the success screen and expect the default. The unkeyed `remember` import has no remaining use that I need, so it gives way to `rememberSaveable`, and the comments describing the key and the tile's write have to be reworded to match.

@@ -38,8 +38,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,19 +100,27 @@
     // cancelled if the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // The options list comes fresh from each emitted state and also acts as the key for the
-    // remembered amount below.
+    // The options list comes fresh from each emitted state. The default amount and the check on
+    // the user's pick below both use the current list.
     val topUpOptions = state.topUpOptions
 
     // Setup vars
-    var amount by remember(topUpOptions) {
-        // The amount is recomputed whenever topUpOptions changes: the option flagged default, else
-        // the first option, else 0 for an empty list. For amounts [10, 20, 50] with 20 flagged
-        // default it starts at 20; with no flag it starts at 10. A user's pick survives
-        // recomposition but is lost when a new options list arrives.
-        mutableStateOf(
-            topUpOptions.find { it.default }?.amount ?: topUpOptions.firstOrNull()?.amount ?: 0,
-        )
+    // The default is the option flagged default, else the first option, else 0 for an empty list.
+    // For amounts [10, 20, 50] with 20 flagged default it is 20; with no flag it is 10.
+    val defaultAmount =
+        topUpOptions.find { it.default }?.amount ?: topUpOptions.firstOrNull()?.amount ?: 0
+
+    // The user's pick is saved apart from the default, so it outlives a new options list and a
+    // recreated activity. pickedAmount counts only while hasPickedAmount is set.
+    var pickedAmount by rememberSaveable { mutableStateOf(defaultAmount) }
+    var hasPickedAmount by rememberSaveable { mutableStateOf(false) }
+
+    // The pick wins while the current list still offers that amount. Otherwise the default applies,
+    // and the pick comes back if a later list offers it again.
+    val amount = if (hasPickedAmount && topUpOptions.any { it.amount == pickedAmount }) {
+        pickedAmount
+    } else {
+        defaultAmount
     }
 
     // The same context builds the Google Pay config, starts the bikes activity after success and
@@ -141,6 +149,9 @@
                         context, "EXTRA_REDIRECT_TO_SCAN",
                     )
                 } else {
+                    // The pick belongs to the finished top-up, so the next one starts from the
+                    // default again.
+                    hasPickedAmount = false
                     vm.clearError()
                 }
             },
@@ -246,13 +257,16 @@
                                     },
                                     elevation = 8.dp,
                                 ) {
-                                    // Tapping anywhere in the tile writes option.amount into the
-                                    // remembered state. That recomposes every tile's scale and
-                                    // colours and the credit-after total.
+                                    // Tapping anywhere in the tile saves option.amount as the
+                                    // user's pick. That recomposes every tile's scale and colours
+                                    // and the credit-after total.
                                     Column(
                                         modifier = Modifier
                                             .fillMaxSize()
-                                            .clickable { amount = option.amount },
+                                            .clickable {
+                                                pickedAmount = option.amount
+                                                hasPickedAmount = true
+                                            },
                                         verticalArrangement = Arrangement.Center,
                                         horizontalAlignment = Alignment.CenterHorizontally,
                                     ) {
